Level milestones are only reported when the role's new level equals a configured one. A role that gains several levels at once, say from 58 to 60 with a milestone at 59, never produces that event, so the milestone figures come out too low.

Report every configured milestone that a level change lands on or jumps over, each with the level actually reached. Two milestones set to the same level should both be reported. When no earlier level is stored, only an exact match should count. Landing exactly on a milestone must keep reporting as it does today.

`levelUp` compares the new level with each configured milestone by equality, in one else-if chain. That works only if every level is announced separately. As soon as one call covers several levels, a milestone between the old and the new level matches nothing, and unless the new level is itself a milestone the call ends in the branch that only logs. Nothing later makes up for it, because the following levels are higher still and equality can never hold again for that role.

Take milestones at 59, 90 and 120, a stored level of 58 and a call of `levelUp(60)`. Under the present lines 60 equals none of the three, so only `event_level_achieved` goes out and the log line is written. Under the new lines the stored 58 is above zero and below 59, and 59 is below 60, so `event_rank_1` goes to both `SdkStatisticHelper` and `EventHelper` with `af_level` set to "60". The other two milestones lie above 60 and stay silent.

To know what was jumped over I need the level before this call. `levelUp` already stores each level under `CURRENT_LEVEL`, so the previous value is available without a new preference. It has to be read before `putInt` overwrites it, which is why I take it at the very top of the method through `getCurrentLevel`. The stored key and the value written stay as they are. That matters because `PayEventReporter` calls `getCurrentLevel` too and should go on getting the level of the last call.

The tempting shortcut is to turn each equality into `currentLevel >= rank59Level`. Inside an else-if chain that would report the first milestone again at every level above it and hide the other two. Remembering which milestones have been sent would cure the repetition, but it needs new saved state and a decision about what a second role on the same device means. Comparing with the previous level gives the crossing directly and repeats nothing: after 58 to 60, a call with 61 finds 60 stored, which is not below 59.

The chain itself also has to go. A jump from 58 to 95 passes both 59 and 90, and an else-if can report only one of them. I check the three milestones independently, in the same order as now, so that jump sends `event_rank_1` and then `event_rank_2`, both carrying "95". A side effect is that two milestones configured at the same level are now both reported, where today the second is swallowed by the first. The task asks for this, and it is the more sensible reading of a configuration that names two events.

The exact match stays a condition of its own, not folded into the range. If `levelUp(59)` is called twice, the present code reports `event_rank_1` both times, because it never looks at the stored level. A pure range test with 59 already stored would drop the second report, which would be a quiet change in what is sent. With equality kept separate, every call that reports a milestone today still reports it, with the same event name and the same values.

A missing earlier level needs care. After a fresh install, or for an existing role on a new device, the first call may arrive with level 100 and nothing stored. Treating that as a climb from zero would send milestones the role probably passed long ago elsewhere. I therefore require the previous level to be above zero before anything counts as jumped over. That also covers whatever non-positive default `getInt` returns for an absent key, so I do not depend on which one it is. `levelUp(59)` as the very first call still reports, through the exact match.

One limit remains. The level is stored under a single key with no role in it, so switching from a role at 30 to another whose next call is 80 looks like a jump across 59 and would report it. Telling roles apart would need an identifier that `levelUp` does not receive, so I leave that alone. How often it occurs depends on whether the game calls `levelUp` at login as well as on real level gains, which still has to be checked.

For the value sent with a jumped milestone I choose the level actually reached. The milestone's own level is already known from the configuration, and `af_level` has always meant the role's level. The check and the two send calls move into one private method, `reportRank`, so the three milestones cannot drift apart. It builds a fresh map for each event, since one call can now send several and I do not want them sharing an object that the receiver may keep or alter. Its boolean result lets `levelUp` write the existing log line only when no milestone was sent.

Tests should pin down 58 to 60 sending only `event_rank_1`, 58 to 95 sending the first two in order, and 60 to 61 sending no milestone. They should also cover a first call at 100 sending none, a first call at 59 sending one, a repeated 59 sending it again, and two milestones at the same level both going out. A last check is that `getCurrentLevel` returns the new level after a jump.

@@ -2,8 +2,8 @@
  * Stores the role's current level and reports configured level milestones. `levelUp` saves the
  * level in the "sq_prefs_sea" preferences; `PayEventReporter` later reads it through
  * `getCurrentLevel` for its first-recharge checks. Up to three milestone levels are loaded lazily
- * from `EventHelper.eventConfigs`. A matching level is sent to both `SdkStatisticHelper` and
- * `EventHelper`, with `af_level` attached.
+ * from `EventHelper.eventConfigs`. Each milestone that a level change lands on or jumps over is
+ * sent to both `SdkStatisticHelper` and `EventHelper`, with the level reached as `af_level`.
  */
 package com.cyrelia.media.statistics.event.reporter;
 
@@ -80,6 +80,29 @@
     }
 
     /**
+     * 达到或跨过里程碑等级时上报
+     *
+     * @param eventName     事件名
+     * @param rankLevel     里程碑等级，0 表示没有配置
+     * @param previousLevel 升级前的等级
+     * @param currentLevel  当前等级
+     * @return 是否已上报
+     */
+    private boolean reportRank(String eventName, int rankLevel, int previousLevel, int currentLevel) {
+        // Without a stored level there is no telling which milestones were passed before, so only
+        // an exact match counts then.
+        boolean isJumpedOver = previousLevel > 0 && previousLevel < rankLevel && rankLevel < currentLevel;
+        if (rankLevel == 0 || (currentLevel != rankLevel && !isJumpedOver)) {
+            return false;
+        }
+        Map<String, String> levelValues = new HashMap<>();
+        levelValues.put("af_level", "" + currentLevel);
+        SdkStatisticHelper.sendEvent(true, eventName, "" + currentLevel);
+        EventHelper.report(eventName, levelValues, "" + currentLevel);
+        return true;
+    }
+
+    /**
      * 获取当前等级
      *
      * @return 当前等级
@@ -90,11 +113,13 @@
     }
 
     /**
-     * 角色等级变化
+     * 角色等级变化，一次升多级时会补报跨过的里程碑等级
      *
      * @param currentLevel 当前等级
      */
     public void levelUp(int currentLevel) {
+        // Read first, because the new level overwrites it below.
+        int previousLevel = getCurrentLevel();
         if (!isInited) {
             init();
         }
@@ -103,21 +128,13 @@
         EventHelper.report("event_level_achieved");
         //存储到本地，用于上报首充事件
         mSpUtils.putInt("sq_prefs_sea", CURRENT_LEVEL, currentLevel);
-        Map<String, String> levelValues = new HashMap<>();
-        levelValues.put("af_level", "" + currentLevel);
-        // Matching is exact and in an else-if chain. Jumping from level 58 to 60 never fires a
-        // milestone set at 59. If two ranks share the same level, only the first is reported.
-        if (rank59Level != 0 && currentLevel == rank59Level) {
-            SdkStatisticHelper.sendEvent(true, "event_rank_1", "" + currentLevel);
-            EventHelper.report("event_rank_1", levelValues, "" + currentLevel);
-        } else if (rank90Level != 0 && currentLevel == rank90Level) {
-            SdkStatisticHelper.sendEvent(true, "event_rank_2", "" + currentLevel);
-            EventHelper.report("event_rank_2", levelValues, "" + currentLevel);
-        } else if (rank120Level != 0 && currentLevel == rank120Level) {
-            SdkStatisticHelper.sendEvent(true, "event_rank_3", "" + currentLevel);
-            EventHelper.report("event_rank_3", levelValues, "" + currentLevel);
-        } else {
-            // Reached for every level that is not a configured milestone.
+        // Each milestone is checked on its own, since one jump can pass several of them and two
+        // ranks may share the same level.
+        boolean isRank1Reported = reportRank("event_rank_1", rank59Level, previousLevel, currentLevel);
+        boolean isRank2Reported = reportRank("event_rank_2", rank90Level, previousLevel, currentLevel);
+        boolean isRank3Reported = reportRank("event_rank_3", rank120Level, previousLevel, currentLevel);
+        if (!isRank1Reported && !isRank2Reported && !isRank3Reported) {
+            // Reached when this level change neither lands on nor jumps over a milestone.
             SqLogUtil.i("等级不符或没配置上报等级事件，当前等级: " + currentLevel);
         }
     }
